When several videos are sent in multi mode, the only feedback is a short "Sending..." toast per file. The send button keeps showing "send_N" throughout, and nothing says when the whole batch has finished. The user cannot tell how far the batch has got or whether it is done. The button should show which file is in flight out of how many, and the user should be told when the last file has gone.

A batch send works like this. The click handler sends index 0 of selectedUris and sets sentCount to 1. After that, every "vedio" broadcast from the service schedules the file at sentCount and increments it. When a broadcast arrives with sentCount equal to selectedUris.size(), the batch is over. The receiver then resets sentCount to 0 and writes a log line. None of this reaches the screen. Each file gets the same "Sending..." toast, the button still reads "send_3" from the selection step, and completion leaves only a log entry. With a large batch, the user cannot tell whether the app is working, stuck, or done.

sentCount already holds the progress. Right after the increment, it is the 1-based number of the file that was just handed to the service, and selectedUris.size() is the total. So I will set the button text to "Sending k/N" at the two points where sentCount is incremented. One is the first send in the click handler. The other is the delayed runnable inside the receiver. In the completion branch I will show a long toast with the number of files sent and put the "send_N" selection text back on the button. Every one of these runs on the main thread: onReceive does, the handler is bound to the fragment's creating thread, and so is the click handler. That means the views can be updated directly. A notification or a separate progress dialog would mean new UI and more lifecycle handling. The button already works as a status line for the selection count, so it is the natural place to show progress.

The text changes only after sentCount++, and that sits inside the same try block. If a send throws, the button keeps the previous progress, which matches the existing retry-same-index behaviour. The completion check gets one extra condition, sentCount > 0. Today sentCount 0 equals the size only when selectedUris is empty, for example after the user re-enters multi mode and a stray broadcast arrives. In that case resetting 0 to 0 does nothing. Without the guard, though, the new toast would claim "Sent 0 video(s)". With the guard, that broadcast falls through both branches, which is the same visible outcome as before. The cancel button already resets the text to "Send", so I leave it alone.

Take a three-file selection as an example. Now the button reads "send_3" from the click until the end, and completion is silent. After the change, the click shows "Sending 1/3". The next two broadcasts show "Sending 2/3" and "Sending 3/3". The third broadcast finds sentCount == 3, shows "Sent 3 video(s)", restores "send_3" and resets sentCount to 0. With one file, the button shows "Sending 1/1" and the first broadcast completes the batch at once.

A test should check the button text after each simulated broadcast for sizes 1 and 3. It should confirm that a broadcast with an empty selection changes nothing, and that a send which throws leaves the text and sentCount unchanged.

@@ -290,16 +290,26 @@
 										// Advances only when no exception was thrown, so after a
 										// failure the next broadcast retries the same index.
 										sentCount++;
+										// sentCount is now the 1-based number of the file in
+										// flight, e.g. "Sending 2/3".
+										sendButton.setText("Sending " + sentCount + "/"
+												+ selectedUris.size());
 									} catch (Exception e) {
 										e.printStackTrace();
 										Log.d("path of file", "this in exception");
 									}
 								}
 							}, 300);
-						} else if (sentCount == selectedUris.size()) {
+						} else if (sentCount > 0 && sentCount == selectedUris.size()) {
+							// The broadcast after the last file closes the batch: tell the user
+							// and put the selection count back on the button.
+							int total = sentCount;
 							sentCount = 0;
 							Log.d("array complete", "what i am");
-
+							Toast.makeText(getActivity(),
+									"Sent " + total + " video(s)",
+									Toast.LENGTH_LONG).show();
+							sendButton.setText("send_" + selectedUris.size());
 						}
 					}
 				};
@@ -349,6 +359,9 @@
 						Toast.makeText(getActivity(), "Sending...",
 								Toast.LENGTH_SHORT).show();
 						sentCount++;
+						// Shows the first file's progress, e.g. "Sending 1/3".
+						sendButton.setText("Sending " + sentCount + "/"
+								+ selectedUris.size());
 					} catch (Exception e) {
 						e.printStackTrace();
 						Log.d("path of file", "this in exception");
